The delegate behind this identifier generator can only be chosen once for the whole application, through the hibernate.SequenceGenerator setting. Every mapping that uses this generator therefore ends up with the same delegate class. A project that wants one entity to use a different generator, such as a custom or pooled one, has no way to ask for it. Mappings should be able to name their own delegate class in a generator parameter called "delegate". When that parameter is absent or blank, the application-wide choice should apply exactly as it does today. A bad class name should fail as a mapping error that names the class.

Today the delegate class comes from the static generatorClassName, which is read from the hibernate.SequenceGenerator setting when the class loads. The constructor then turns that into an instance through Class.forName(...).newInstance(), or falls back to org.hibernate.id.SequenceGenerator. After that, configure only casts the delegate to Configurable and forwards type, params and dialect. The choice is made per JVM, not per mapping. The params that configure receives are the only per-mapping information this class ever sees, and they play no part in the choice.

That makes configure the natural place to let a mapping decide. Hibernate calls it once per generator instance, with the parameters declared on that mapping's generator element. It also comes before any generate call, which the class comment already requires. If configure finds a "delegate" parameter, it can swap in an instance of that class before forwarding. The constructor's default delegate is then simply replaced for that one instance.

I considered making the constructor lazy, so that no default is built when a mapping overrides it. That would leave generator null between construction and configure. It would also change when a bad hibernate.SequenceGenerator value is reported, because today that happens at construction. The small cost of building a default that is then discarded is the better trade. Building it per mapping is also consistent with every instance owning its own delegate.

The code that builds an instance from a class name is needed in two places, so it moves into a private static createGenerator(String). The constructor keeps exactly its current behaviour, including wrapping any failure in a RuntimeException. The comment that explains that wrapping moves with the code onto the helper. In configure, a failure from the helper is wrapped a second time in Hibernate's MappingException, with a message naming the trimmed class name and the original exception as the cause. A bad per-mapping class name is a mapping problem, and configure already declares MappingException. The parameter name becomes a public constant, DELEGATE_PARAM, so that code which builds mappings programmatically can refer to it.

For example, take a mapping that has sequence=SEQ_ORDER and no delegate parameter. The value read is null and the branch is skipped. The constructor's delegate gets the same configure call as now, so the behaviour is identical. Now take a mapping with delegate=com.example.PooledGen. Today the entry is passed through and probably ignored by Hibernate's SequenceGenerator, so the default delegate silently wins. With the new code, configure builds a PooledGen and forwards the same params to it. A mapping with delegate=com.example.Missing now fails in configure with a MappingException reading "Could not instantiate delegate generator com.example.Missing", caused by the RuntimeException around the ClassNotFoundException.

Some edge cases need care. The value is trimmed, and a value that is blank after trimming counts as absent, so an empty parameter cannot break a mapping. The delegate entry stays in params when they are forwarded. I expect delegates to ignore keys they do not know, as Hibernate's own generators probably do, though a custom delegate that validates its parameters strictly would still have to be checked. An override class that implements PersistentIdentifierGenerator but not Configurable fails at the existing cast, exactly as such a class named in the global setting does now. I leave that as it is. If configure is called more than once, each call re-reads the parameter, so the last call decides.

The header comment claims the delegate class is fixed once when the class loads. That becomes false, so it has to describe the default and the per-mapping override instead. The comment in the constructor about generatorClassName being initialised before it is used is still true and stays.

A test should pin down four things. With no delegate parameter, the delegate stays an org.hibernate.id.SequenceGenerator when hibernate.SequenceGenerator is unset. A delegate naming a test stub that is both PersistentIdentifierGenerator and Configurable receives the configure call, and then the generate, generatorKey and SQL calls. A blank value behaves like an absent one. An unknown class name yields a MappingException whose message contains the name.

@@ -1,8 +1,10 @@
 /*
- * Hibernate identifier generator that forwards every call to one delegate. The delegate's class is
- * fixed once when this class loads: the class named by the hibernate.SequenceGenerator setting if
- * present, otherwise Hibernate's org.hibernate.id.SequenceGenerator. Each instance builds its own
- * delegate in the constructor, and configure must reach that delegate before generate is called.
+ * Hibernate identifier generator that forwards every call to one delegate. The default delegate
+ * class is fixed once when this class loads: the class named by the hibernate.SequenceGenerator
+ * setting if present, otherwise Hibernate's org.hibernate.id.SequenceGenerator. Each instance
+ * builds its own delegate in the constructor. A mapping may name another delegate class in the
+ * "delegate" generator parameter; configure then replaces the delegate with an instance of that
+ * class before forwarding. configure must reach the delegate before generate is called.
  */
 package com.ralvafen.foundation.module.db.sequence.hibernate;
 
@@ -21,21 +23,16 @@
 
 @SuppressWarnings("serial")
 public class SequenceGenerator implements PersistentIdentifierGenerator, Configurable {
+    /** Generator parameter naming a delegate class for one mapping, overriding the default. */
+    public static final String DELEGATE_PARAM = "delegate";
+
     private PersistentIdentifierGenerator generator;
 
     public SequenceGenerator() {
         // generatorClassName is static and set by its initializer during class initialization, so
         // it already holds its value here even though it is declared below.
         if (generatorClassName != null) {
-            try {
-                // The named class needs an accessible no-argument constructor and must implement
-                // PersistentIdentifierGenerator; a missing class, failed instantiation or failed
-                // cast is rethrown as a RuntimeException.
-                generator = (PersistentIdentifierGenerator)Class.forName(generatorClassName)
-                    .newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            generator = createGenerator(generatorClassName);
         } else {
             generator = new org.hibernate.id.SequenceGenerator();
         }
@@ -50,7 +47,27 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
+        String delegateClassName = params.getProperty(DELEGATE_PARAM);
+        if (delegateClassName != null && delegateClassName.trim().length() > 0) {
+            try {
+                generator = createGenerator(delegateClassName.trim());
+            } catch (RuntimeException e) {
+                throw new MappingException("Could not instantiate delegate generator "
+                    + delegateClassName.trim(), e);
+            }
+        }
         ((Configurable)generator).configure(type, params, dialect);
+    }
+
+    private static PersistentIdentifierGenerator createGenerator(String className) {
+        try {
+            // The named class needs an accessible no-argument constructor and must implement
+            // PersistentIdentifierGenerator; a missing class, failed instantiation or failed
+            // cast is rethrown as a RuntimeException.
+            return (PersistentIdentifierGenerator)Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public String[] sqlCreateStrings(Dialect dialect) throws HibernateException {
